When a dispatcher receives an event whose type doesn't match its kind, `trigger` fails with the bare cast error. That error names the two classes but not the dispatcher's kind. Since every dispatcher is just a number mapped to a type, a wiring mistake is hard to trace back to the subscription that caused it.

A mismatched event should still be rejected with a `ClassCastException`, so existing handling keeps working. The message should say which kind received it, what type arrived and what type that kind expects. Null events and matching events must behave exactly as they do today.

Today `trigger` switches on the `kind` fixed at construction and casts the incoming `Object` to one type per case. Kinds 0 through 17 each have their own type. Kind 1 treats the event as a `Throwable`, and the default branch casts to `i_2` for every other kind, including negative ones. When the cast fails, the JVM throws `ClassCastException` while evaluating the argument, so the static `a` overload is never entered.

The weakness is that the failure carries no mention of `kind`. The JVM message roughly says that one class cannot be cast to another. For someone who registered several dispatchers with different kinds, the useful question is which subscription was wired to the wrong event type, and `kind` is the only thing that identifies it. The stack trace points at `trigger`, which all eighteen-plus cases share, so it does not help either.

What I want is a check at the top of `trigger`. It looks up the type the current `kind` expects and, if a non-null event is not an instance of it, throws a `ClassCastException` whose message names the actual event class, the kind and the expected class.

Keeping `ClassCastException` rather than switching to `IllegalArgumentException` is deliberate. The class comment and the method comment both promise a `ClassCastException`, and any caller that catches it today must keep working. Only the message changes. This is the one difference a caller could notice.

The lookup belongs in a small private static method that maps a kind to a `Class<?>` with the same switch shape as `trigger`. Kinds 0 to 17 return their class literals, kind 1 returns `Throwable.class`, and the default returns `i_2.class`. That way negative kinds and kinds above 17 resolve exactly as the dispatch does.

I considered validating the kind in the constructor instead. That would change which kinds are accepted, and the class comment explicitly says every other kind takes the `i_2` overload. Rejecting kinds there would break construction that works today, so I leave the constructor alone.

I also considered catching the `ClassCastException` around the switch and rethrowing with a better message. That would wrongly relabel a cast failure that happens inside one of the `a` overloads as a mismatch of the event itself. Checking before the switch keeps those two failure sources apart: exceptions from the overload still propagate untouched.

`Class.isInstance` agrees with a checked cast for every non-null value, including subclasses. For kind 1, any `RuntimeException` or `Error` still passes, as it does now.

Null needs care. A cast of null succeeds, so today a null event reaches the overload as null. The new check skips null explicitly, so that path is unchanged and whatever the overload does with null still happens. The casts inside the switch stay as they are. They cannot fail after the check passes, but they are still needed to select the right overload at compile time.

Two examples show the difference. A dispatcher with kind 0 that receives the string "x" currently throws the JVM's cast error, which mentions `java.lang.String` and `g_2` but not kind 0. With the new lines it throws a `ClassCastException` reading "Event of type java.lang.String cannot be dispatched by subscriber kind 0, which expects com.braze.events.internal.g_2". A dispatcher with kind -3 that receives an `i_2` instance passes the check, because the lookup's default returns `i_2.class`, and it reaches the `i_2` overload as before.

The class header comment and the `trigger` Javadoc must be updated so they describe the message and the fact that the check happens before any overload is called. Tests should pin down:
- a mismatched event yields `ClassCastException` whose message contains the kind number and the expected class name;
- a matching event for a few kinds, including kind 1 with a `Throwable` subclass and a negative kind with an `i_2`, is still dispatched;
- a null event still reaches the overload.

@@ -3,7 +3,9 @@
  * fixed at construction and passes it, with the stored manager, to the matching static a overload
  * on com.braze.events.a_2. Each kind from 0 to 17 names its own event type, and every other kind,
  * including negative ones, takes the i_2 overload. An event of a type other than the one its kind
- * expects fails with ClassCastException inside trigger.
+ * expects fails with ClassCastException inside trigger, before any overload is called; its message
+ * names the event's class, the kind and the type that kind expects. A null event is not checked and
+ * reaches the overload as null.
  */
 package app.braze;
 
@@ -37,11 +39,18 @@
     }
 
     /**
-     * Nothing is returned, and an exception from the cast or from the overload propagates to the
-     * caller of trigger.
+     * Nothing is returned, and an exception from the overload propagates to the caller of trigger.
+     * A non-null event that is not an instance of the type expected by the kind is rejected with a
+     * ClassCastException describing the kind, the event's class and the expected class.
      */
     @Override
     public final void trigger(Object event) {
+        Class<?> expected = expectedEventType(kind);
+        if (event != null && !expected.isInstance(event)) {
+            throw new ClassCastException("Event of type " + event.getClass().getName()
+                    + " cannot be dispatched by subscriber kind " + kind
+                    + ", which expects " + expected.getName());
+        }
         switch (kind) {
             case 0:
                 com.braze.events.a_2.a(this.eventManager, (g_2) event);
@@ -105,4 +114,51 @@
                 return;
         }
     }
+
+    /**
+     * Mirrors the switch in trigger: returns the type each kind casts its event to, with i_2 for
+     * every kind outside 0 to 17.
+     */
+    private static Class<?> expectedEventType(int kind) {
+        switch (kind) {
+            case 0:
+                return g_2.class;
+            case 1:
+                return Throwable.class;
+            case 2:
+                return a0_2.class;
+            case 3:
+                return n_2.class;
+            case 4:
+                return f0_2.class;
+            case 5:
+                return l_2.class;
+            case 6:
+                return e0_2.class;
+            case 7:
+                return y_2.class;
+            case 8:
+                return m_2.class;
+            case 9:
+                return w_2.class;
+            case 10:
+                return com.braze.events.internal.a_2.class;
+            case 11:
+                return com.braze.exceptions.b_2.class;
+            case 12:
+                return f_2.class;
+            case 13:
+                return com.braze.events.internal.d_2.class;
+            case 14:
+                return com.braze.events.internal.e_2.class;
+            case 15:
+                return z_2.class;
+            case 16:
+                return h0_2.class;
+            case 17:
+                return g0_2.class;
+            default:
+                return i_2.class;
+        }
+    }
 }
